A quick double tap on the onboarding continue button does too much. On the step before the last one, the second tap finishes onboarding before the user has seen the final page. On the last step, it tracks the finish twice and opens the permissions screen twice. A tap that comes within half a second of the previous effective tap on that button should not finish onboarding. It should simply be ignored, and a later tap should work as usual. Quick paging between steps, the first tap on the button, skip and back should all behave as they do today.

The forward button has two jobs. While there is a next step, a click launches the next-tracking coroutine, raises the step by one and returns. Once no next step is left, the same click falls through to finishing: it launches the finish tracker and opens PermissionsActivity through the launcher. Nothing separates these two outcomes in time. The choice depends only on the state at the moment of the click, so two taps from one hurried gesture can land on different sides of the line.

Suppose step 3 is the last one and the user double taps on step 2, at uptimes 10000 and 10150 ms. Today the first tap sets the step to 3. The second one finds no next step and finishes, so the last page is on screen for about 150 ms. If the user double taps on step 3 itself, both taps reach the finishing code. Two OnboardingFinishTracker coroutines start and PermissionsActivity is started twice, which probably leaves two copies of that screen stacked unless its launch mode prevents it.

The cure is to remember when the forward button last did something, and to refuse to finish if that was under half a second ago. With the same taps, the one at 10000 raises the step and records the time. The one at 10150 is 150 ms later, which is below 500, so it returns without tracking or opening anything. A tap at 10900 is 900 ms after the recorded time and finishes normally. That tap is recorded too, so another at 11050 is again only 150 ms behind and is ignored.

I considered a general throttle on every click, but that would punish someone who flicks through the steps on purpose. Raising the step twice quickly is harmless and easily undone with the back button, whereas finishing leaves the flow. So the check sits only in front of the finishing code, and the forward step merely records its time. Skip and back need no part in it. Disabling the button after a tap would also work, but something would then have to enable it again when the user returns from the permissions screen. A time limit expires by itself.

The time belongs in the listener. The activity creates a separate OnboardingClickListener for each of skip, back and continue, so the field on the continue instance sees only that button's taps. A recreated activity gets a fresh listener with no remembered tap, which is fine because a double tap hardly spans a recreation. The header comment says no state is cached here, and that stops being strictly true, so it has to say what is kept and why. The onboarding state itself is still read from the view model on each click.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and is the base Android uses for input event times. Wall-clock time could jump backwards after a clock correction and block finishing for much longer than intended. The field starts at minus the gap, so the very first tap always passes: even at uptime 0 the difference is 500, which is not below 500. That matters when the user reaches the last step without this button, for example by swiping the pager if that is allowed.

An ignored tap does not renew the recorded time. If it did, a user who keeps tapping would never get through and the button would seem dead. Measured from the last tap that took effect, the wait is at most half a second. The comparison is strict, so a tap exactly 500 ms later finishes. Half a second is a judgement: longer than the usual gap inside a double tap, and short enough that someone who has looked at the last page should not notice it.

The time is recorded on the finishing path before the tracker is launched and before the intent is built. The second tap of a pair is therefore refused whatever happens further down. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

A test should control the clock and pin down four things. A forward tap followed 150 ms later by another on the last step must leave the step there and start nothing. Two quick taps on the last step must launch PermissionsActivity once. A tap 500 ms after the previous effective one must finish. Two quick taps with two steps still ahead must raise the step by two, so that the limit never creeps into ordinary paging.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on three onboarding buttons, choosing the action by kind: 0 starts the
  * skip-tracking coroutine, 1 steps back, and any other kind steps forward or finishes. Each click
- * reads the current state from the activity's view model, so no state is cached here. Coroutines
- * are launched in the view model's scope and are cancelled when the view model is cleared.
+ * reads the current state from the activity's view model, so no onboarding state is cached here.
+ * The listener keeps only the time of the last forward tap that took effect, so that a quick
+ * double tap cannot finish onboarding by accident or finish it twice. Coroutines are launched in
+ * the view model's scope and are cancelled when the view model is cleared.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,8 +20,16 @@
 import com.zenlera.smarthome.feature.permissions.presentation.PermissionsActivity;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+        // Least time in milliseconds between a forward tap that took effect and a tap that may
+        // finish onboarding.
+        private static final long FINISH_TAP_GAP_MS = 500;
+
         public final OnboardingActivity activity;
         public final int kind;
+        // Uptime of the last forward tap that raised the step or finished onboarding. It starts one
+        // full gap before zero, so the first tap is never taken for a repeat.
+        private long lastForwardTapMs = -FINISH_TAP_GAP_MS;
+
         public OnboardingClickListener(final OnboardingActivity activity, int kind) {
             this.kind = kind;
             this.activity = activity;
@@ -54,8 +65,15 @@
                         viewModel3.getClass();
                         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new OnboardingNextTracker(viewModel3, null), 3);
                         viewModel3.getCurrentStep().setValue(viewModel3.getCurrentStep().getValue() + 1);
+                        this.lastForwardTapMs = SystemClock.uptimeMillis();
                         return;
                     }
+                    // The second tap of a double tap must not finish onboarding: the user may not
+                    // have seen the last step yet, or the first tap has already finished it.
+                    if (isTooSoonToFinish()) {
+                        return;
+                    }
+                    this.lastForwardTapMs = SystemClock.uptimeMillis();
                     // With no next step left, onboarding finishes. It launches finish tracking and
                     // opens PermissionsActivity through the activity's permission launcher, with
                     // show_continue_button set to true.
@@ -71,4 +89,11 @@
                 }
             }
         }
+
+        // Ignored taps do not renew the recorded time, so repeated tapping delays finishing by one
+        // gap at most. Stepping forward is not limited by this check.
+        private boolean isTooSoonToFinish() {
+            final long sinceLastTapMs = SystemClock.uptimeMillis() - this.lastForwardTapMs;
+            return sinceLastTapMs < FINISH_TAP_GAP_MS;
+        }
     }
